When the trace screen has nothing to list, it shows the same empty page whether the request failed or the day really has no records. It also never says which day was asked for, although the date may have been filled in by default. A user can mistake a failed load for a day without activity.

Along with the empty page, show a short message that names the day, marks it when it is today, and tells a failed load from a day without records. An old message must not linger over a retry or a loaded list.

The screen has three ways of ending up without a list, and all three look alike. In the `traceList` observer, a result whose `error` is not 0 calls `pageLayout?.showEmpty()`, a result whose `body` is null or empty calls the same thing, and the `error` stream calls it again for any value. The observers already know which case they are in, but they drop that knowledge before it reaches the user.

That matters because the cases ask for different reactions. A day without records is a final answer, and trying again is pointless. A failed request is no answer at all, and trying again is exactly right. Someone who reads a failure as an empty day leaves with a wrong belief about the records.

The second gap is the day itself. When `queryDate` arrives empty, `initView` fills in the current day, and nothing in this code tells the user that this happened. The today's-note screen opens this one through an intent, so a user can arrive without having picked a date here. A message about missing records is only useful if it says for which day they are missing.

My first thought is to show a different page for failures, since that would be the more lasting signal. This activity only relies on `hide()` and `showEmpty()` of its page object, though, and whether a separate failure page exists and how it is worded still has to be checked. A platform `Toast` beside the existing empty page needs nothing new from the layout, keeps the page and its retry as they are, and is enough to carry one sentence. Its weakness is that it fades, so I use `LENGTH_LONG` to give the reader time for the date.

I want each outcome to have one place that handles both page and wording. `showLoadFailed()` covers a non-zero or null `error` and the `error` stream, and `showNoRecords()` covers the successful answer with an empty `body`. Both still call `pageLayout?.showEmpty()` first, so the page behaves as before. The safe call also means that if there is no page object at all, the user now at least gets the sentence, where today nothing would happen.

Take a screen opened for 2024-03-05 and viewed a day later. If the answer has `error` 0 and an empty `body`, the present lines hide the page and then show the empty one, with no word about the day. The new lines do the same and add "No trace records for 2024-03-05". If the answer has `error` 500, the present lines give an identical picture, while the new ones add "Could not load the trace records for 2024-03-05. Please try again."

A null result deserves a deliberate choice. There `it?.error` is null, which is not 0, so it already takes the first branch. I keep it there and treat it as a failure, because a missing answer says nothing about whether the day has records. The comment above that check has to mention this, since the branch now decides the wording as well as the page.

For the day I use `queryDate` as it stands, because that is the value sent with the request. If it equals the current day, the text becomes, for instance, "today (2024-03-05)", which helps exactly the user whose date was filled in by default. That comparison needs the same year-month-day form that `initView` uses, so I move the formatting into `today()` and call it from both places; otherwise the two patterns could drift apart. The default date stays the same. If a caller passes a date in another form, it simply never matches and is printed unchanged, which is harmless.

Midnight is worth a thought. A screen opened at 23:59 keeps its `queryDate`, and a retry two minutes later still asks for that day. Because the comparison happens when the message is built and not when the screen opens, the text then names the plain date and no longer claims it is today. That is the truthful result, and it costs nothing extra.

Messages must not outlive their cause. A user can press retry while a failure sentence is still up, and if the new request succeeds quickly, "Could not load" would float over a filled list. So I hold on to the current `Toast` and cancel it in `onRetry` and again just before `setData`. Showing a new message cancels the previous one too. That also covers a single failure that reaches both the `traceList` observer and the `error` stream, which is probably possible: the user sees one sentence instead of two queued ones. Cancelling a toast that has already faded does no harm.

The wording lives in the code and not in string resources, because this change stays within the activity. If the app is translated, the two sentences should move to resources later, and having each in a single function makes that easy. It also still has to be checked whether the base activity or the model already announces failures in its own way; if so, the failure sentence may partly repeat it, but the empty-day sentence would still be new. Nothing changes for those who open the screen: `queryDate` and `userId` keep their names and types, and the request still gets the same two values.

A test should pin the outcomes apart. `error` 0 with an empty or null `body` gives the no-records sentence, while `error` 500, a null result and any value on the `error` stream give the failure sentence, each with the empty page. With `queryDate` set to the current day, the sentence should contain "today" and the date in brackets; with an earlier day, only the date. A failure followed by a filled `body` should leave no message up and hand the records to the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's trace records for one day in a list. initView fills in a missing date or user
  * id and then asks TraceModel for the list. viewModelObserve sends a good traceList result into
- * TraceAdapter and anything else to the empty page, and any value on the error stream also shows
- * the empty page. Retrying from the empty page repeats the request with the current queryDate and
- * userId.
+ * TraceAdapter and anything else to the empty page, together with a short message that names the
+ * day and says whether the request failed or the day has no records. Any value on the error stream
+ * also shows the empty page and counts as a failed request. Retrying from the empty page repeats
+ * the request with the current queryDate and userId.
  */
 package com.evvinor.bss.home.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evvinor.bss.home.R
 import com.evvinor.bss.home.data.model.TraceModel
@@ -34,6 +36,8 @@
                 .initPage(it)
                 .setOnRetryListener(object : PageLayout.OnRetryClickListener {
                     override fun onRetry() {
+                        // The message belongs to the previous answer, not to the new request.
+                        clearDayHint()
                         viewModel?.getTraceList(queryDate, userId)
                     }
                 }).create()
@@ -55,7 +59,7 @@
         if (queryDate.isEmpty()) {
             // Defaults to the current day in year-month-day form, so an activity opened without a
             // date shows today's records.
-            queryDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+            queryDate = today()
         }
         if(userId.isEmpty()) {
             userId = UserDao.getId().notEmpty()
@@ -66,9 +70,45 @@
 
     private var binding : ActivityTraceBinding ?= null
 
+    // The latest message shown with the empty page, kept so that it can be taken down early.
+    private var dayHint: Toast? = null
+
     override fun viewBinding(): View? {
         binding = ActivityTraceBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+    /**
+     * The queried day as the messages name it. The current day is marked as such, because the user
+     * may not have picked it: initView falls back to it when no date is passed.
+     */
+    private fun dayText(): String =
+        if (queryDate == today()) "today ($queryDate)" else queryDate
+
+    /** The request worked, but there is nothing to list for the day. */
+    private fun showNoRecords() {
+        pageLayout?.showEmpty()
+        showDayHint("No trace records for ${dayText()}")
+    }
+
+    /** The request failed, so it is unknown whether the day has records. */
+    private fun showLoadFailed() {
+        pageLayout?.showEmpty()
+        showDayHint("Could not load the trace records for ${dayText()}. Please try again.")
+    }
+
+    // Replaces the previous message, so that two reports of one failure do not queue up.
+    private fun showDayHint(text: String) {
+        clearDayHint()
+        dayHint = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearDayHint() {
+        dayHint?.cancel()
+        dayHint = null
     }
 
     private fun initRv() {
@@ -80,20 +120,21 @@
         viewModel?.traceList?.observe(this, Observer {
             pageLayout?.hide()
             // A null result makes it?.error null, which is not 0, so a null result also lands on
-            // the empty page.
+            // the empty page and is reported as a failed request.
             if (it?.error != 0) {
-                pageLayout?.showEmpty()
+                showLoadFailed()
                 return@Observer
             }
             if (it?.body.isNullOrEmpty()) {
-                pageLayout?.showEmpty()
+                showNoRecords()
                 return@Observer
             }
+            clearDayHint()
             mAdapter.setData(it?.body!!)
         })
 
         viewModel?.error?.observe(this, Observer {
-            pageLayout?.showEmpty()
+            showLoadFailed()
         })
 
 
